The hero board tests mostly check that things happen, and say little about what must not happen. No test says that a comment without a picture leaves the image storage alone. The paging test would still pass if every hero arrived at once, or if the second page were added twice. Nothing covers a hero list that fits on one page. Please cover these cases: a plain comment uploads nothing, the second page stays away until the user scrolls, each hero is listed once, and a short list is unchanged by scrolling. Keep every existing check.

The tests in this class confirm actions by their positive result. A comment is typed and a row appears in `feedback_comments`, an image is picked and one more file appears in the storage folder, the list is scrolled and a later hero can be read. That is a good base, but several faults would leave all of those results intact. I want to cover the opposite side of the same behaviour, using only the tools that these tests already use.

The upload count is the first gap. The image test takes the number of files under `firebase-storage/images/Comment` before sending and expects exactly one more afterwards. The text-only test sends a blank comment and then " Yes, with a colour too ", and it never looks at that folder. If the app uploaded an empty placeholder for every comment, the image test would still see its count rise by one, and the text-only test would notice nothing.

The paging test has a larger gap. It adds 25 heroes, reads row 19, scrolls, and then expects row 25 to read "Hero25 Stone". Suppose the list received all 26 rows in its first load. Row 19 exists, the scroll does nothing useful, and row 25 is "Hero25 Stone", so the test passes although no paging took place. The name of the test promises a load on scrolling, but nothing in it establishes that page 2 was absent before the scroll.

The same test also misses a second page that is added twice. With that fault, rows 20 to 25 hold Hero20 to Hero25, and rows 26 to 31 hold the same six heroes again. The single assertion reads index 25, gets "Hero25 Stone" and is satisfied. A scroll listener that fires more than once near the end is a common way to get this fault, so I think it is worth pinning down.

To close both paging gaps I compare the whole sequence of added heroes instead of one position. All the added users share the last name Stone, so collecting the texts of every row and keeping those that end in " Stone" gives their names in list order. The user who is already in the list falls out of that filter, which means the comparison does not depend on how that user's name is written. It would also ignore a progress row, if the adapter has one.

With 25 added heroes, the expected names before the scroll are Hero1 Stone to Hero19 Stone, because the existing comment states that the liker and 19 heroes fill indexes 0 to 19. After the scroll the expected names are Hero1 Stone to Hero25 Stone. If everything loads at once, the first comparison finds 25 names where it wants 19 and fails. If page 2 is added twice, the second comparison finds 31 names where it wants 25 and fails. The check on row 25 stays, since it also proves that the position is right.

I considered comparing `itemCount` directly, with 20 before the scroll and 26 after it. That is shorter, but it would break if the adapter counts a loading row, and a plain number says little when it fails. A list of names shows at once which hero is missing or repeated, so I prefer that even though it builds every row.

The one-page list is the remaining paging case. With five added heroes there are six rows in total, which is well below the 20 rows of a page. Scrolling to the end may still make the app ask for more, and the answer should add nothing. If the app loaded page 1 again, the names would run from Hero1 to Hero5 twice, giving ten names instead of five. I let the backend idle for 700 ms after the scroll, because an unwanted extra load needs time to arrive before its absence means anything.

The fixture therefore needs a variable number of heroes. Today the loop over `1..25`, the tap on the count and the wait for `HeroListFragment` are written inside the one test. I move them into a helper that takes the count and returns the `RecyclerView`. The measuring, the layout to 1080 by 200 pixels and the scroll by 10,000 go into another helper, so both list tests scroll in exactly the same way. Copying these lines would be possible, but the two cases could then drift apart in their viewport.

The comment tests need the same treatment on a smaller scale. Opening `ReplyOnCommentSuperHeroDialog` is already written out twice, and a third case would make it three times. One helper clicks `img_comment`, waits until the dialog has a view and returns that view. The local `send` function becomes a member that receives the dialog view, with its 700 ms waits on both sides unchanged. The blank comment and the trimmed comment are still sent with the same texts and checked in the same order.

I deliberately do not route the image test through `send`. That test reads the upload count as soon as the stored comment appears, which supports its claim that the image is uploaded before the comment is sent. `send` idles for another 700 ms after the click, and a late upload could slip in during that time and hide a wrong order. Only the opening of the dialog and the counting of files are shared there.

For the plain comment the opposite holds, and the extra wait helps. The new case takes the count, sends "Words are enough", waits until that comment is stored and then expects the same count. If a placeholder were uploaded, a folder that held 0 files would hold 1, and the comparison would fail. Taking the count first also matters because the folder may contain files from another test, so an assertion of zero would be fragile.

One assumption deserves a check when the tests run. The comparison before the scroll relies on `list.row` building a row without scrolling the list, because reading rows must not trigger the second page by itself. The existing comment about page 1 and the explicit scroll after `list.row(19)` suggest that this is so. I also assume that `list.row` gives the first load time to finish, since the present test calls it directly after the fragment appears.

No new import is necessary, as `File`, `FirebaseApp`, `JsonObject` and `RecyclerView` are already used in these places. The helpers are private, and the existing test names stay as they are, so nothing outside the class is affected. What the tests should pin down in the end is simple: no upload without a picture, no second page without a scroll, and no hero listed twice.

@@ -54,6 +54,50 @@
         Screens.shows(a, "Could lists have cover photos?")
     }
 
+    /** Opens the comments of the seeded feedback and returns the view of their dialog. */
+    private fun openComments(): View {
+        row { it.contains("Could lists have cover photos?") }.findViewById<View>(R.id.img_comment)!!.performClick()
+        // The dialog counts as open only once it has a view, because its fields are read through
+        // requireView next.
+        Screens.until("comments") { a.supportFragmentManager.fragments.any { it is ReplyOnCommentSuperHeroDialog && it.view != null } }
+        return a.supportFragmentManager.fragments.filterIsInstance<ReplyOnCommentSuperHeroDialog>().single().requireView()
+    }
+
+    /** Types [text] into the comments [dialog] and presses send. */
+    private fun send(dialog: View, text: String) {
+        // Waits 700 ms before and after each send, so the dialog and the reply round trip settle
+        // before the next step.
+        TestBackend.idle(700)
+        dialog.findViewById<EditText>(R.id.edittext_reply)!!.setText(text)
+        dialog.findViewById<View>(R.id.imageView_reply)!!.performClick()
+        TestBackend.idle(700)
+    }
+
+    /** The number of comment images uploaded so far: the files in their folder under the Firebase app's files dir. */
+    private fun uploadedImages(): Int =
+        File(FirebaseApp.getInstance().applicationContext.filesDir, "firebase-storage/images/Comment").list()?.size ?: 0
+
+    /** Adds [count] heroes, Hero1 Stone and so on, then opens the hero list and returns it. */
+    private fun openHeroes(count: Int): RecyclerView {
+        (1..count).forEach { n -> server.table("users").add(JsonObject().apply { addProperty("_id", "hero-$n"); addProperty("firstName", "Hero$n"); addProperty("lastName", "Stone"); addProperty("drarorex_hero", 1) }) }
+        row { it.contains("1 hero") }.findViewById<View>(R.id.txt_hero_user_value)!!.performClick()
+        Screens.until("heroes") { Screens.top(a) is HeroListFragment }
+        return Screens.top(a).requireView().findViewById<RecyclerView>(R.id.likes_list_recyclerview)!!
+    }
+
+    /** Scrolls [list] far past the end of its loaded rows. */
+    private fun scrollToEnd(list: RecyclerView) {
+        // A 1080 by 200 pixel size gives the list a real viewport, so scrollBy can reach the end
+        // of the loaded rows.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 200)
+        list.scrollBy(0, 10_000)
+    }
+
+    /** The names in [list] of the heroes added by [openHeroes], in list order. */
+    private fun addedHeroes(list: RecyclerView): List<String> =
+        (0 until list.adapter!!.itemCount).flatMap { Screens.texts(list.row(it)) }.filter { it.endsWith(" Stone") }
+
     /** The board's row whose texts satisfy [what]. */
     private fun row(what: (List<String>) -> Boolean): View {
         // Screens.top gives the fragment now on top; the board's RecyclerView is read from its
@@ -66,24 +110,11 @@
 
     @Test
     fun aHeroCommentsOnFeedbackButNotWithABlankComment() {
-        row { it.contains("Could lists have cover photos?") }.findViewById<View>(R.id.img_comment)!!.performClick()
-        // The dialog counts as open only once it has a view, because its fields are read through
-        // requireView next.
-        Screens.until("comments") { a.supportFragmentManager.fragments.any { it is ReplyOnCommentSuperHeroDialog && it.view != null } }
-        val dialog = a.supportFragmentManager.fragments.filterIsInstance<ReplyOnCommentSuperHeroDialog>().single().requireView()
-        // Waits 700 ms before and after each send, so the dialog and the reply round trip settle
-        // before the next step.
-        fun send(text: String) {
-            TestBackend.idle(700)
-            dialog.findViewById<EditText>(R.id.edittext_reply)!!.setText(text)
-            dialog.findViewById<View>(R.id.imageView_reply)!!.performClick()
-            TestBackend.idle(700)
-        }
-
+        val dialog = openComments()
         // A comment made only of spaces must leave feedback_comments empty.
-        send("   ")
+        send(dialog, "   ")
         assertEquals(0, server.table("feedback_comments").size())
-        send(" Yes, with a colour too ")
+        send(dialog, " Yes, with a colour too ")
         // The stored text lacks the outer spaces that were typed, so the comment is trimmed before
         // sending; it is tied to fb-1, the feedback whose row was clicked.
         Screens.until("comment sent") { server.rows("feedback_comments") { it.s("feedback_id") == "fb-1" }.map { it.s("comment") } == listOf("Yes, with a colour too") }
@@ -91,10 +122,18 @@
     }
 
     @Test
+    fun aHeroCommentWithoutAnImageUploadsNothing() {
+        val dialog = openComments()
+        val before = uploadedImages()
+        send(dialog, "Words are enough")
+        Screens.until("comment sent") { server.rows("feedback_comments") { it.s("comment") == "Words are enough" }.size == 1 }
+        // The folder may hold files of other tests, so it is compared with its earlier count.
+        assertEquals(before, uploadedImages())
+    }
+
+    @Test
     fun aHeroCommentWithAPickedImageUploadsTheImageBeforeItIsSent() {
-        row { it.contains("Could lists have cover photos?") }.findViewById<View>(R.id.img_comment)!!.performClick()
-        Screens.until("comments") { a.supportFragmentManager.fragments.any { it is ReplyOnCommentSuperHeroDialog && it.view != null } }
-        val dialog = a.supportFragmentManager.fragments.filterIsInstance<ReplyOnCommentSuperHeroDialog>().single().requireView()
+        val dialog = openComments()
         // Granted before the image button is pressed, so the gallery flow below runs with that
         // permission already held.
         shadowOf(a.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -107,16 +146,14 @@
         // the user had chosen the file.
         shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
         TestBackend.idle(700)
-        // Uploads are counted as files in this folder under the Firebase app's files dir; the
-        // count is taken before sending, so only this comment's upload is measured.
-        val uploads = File(FirebaseApp.getInstance().applicationContext.filesDir, "firebase-storage/images/Comment")
-        val before = uploads.list()?.size ?: 0
+        // The count is taken before sending, so only this comment's upload is measured.
+        val before = uploadedImages()
         dialog.findViewById<EditText>(R.id.edittext_reply)!!.setText("Like this one")
         dialog.findViewById<View>(R.id.imageView_reply)!!.performClick()
         Screens.until("comment sent") { server.rows("feedback_comments") { it.s("comment") == "Like this one" }.size == 1 }
         // Checked after the stored comment appears, so exactly one new upload exists by the time
         // the comment reaches the backend.
-        assertEquals(before + 1, uploads.list()?.size ?: 0)
+        assertEquals(before + 1, uploadedImages())
     }
 
     @Test
@@ -134,20 +171,27 @@
 
     @Test
     fun theHeroListLoadsItsSecondPageWhenScrolledToTheEnd() {
-        (1..25).forEach { n -> server.table("users").add(JsonObject().apply { addProperty("_id", "hero-$n"); addProperty("firstName", "Hero$n"); addProperty("lastName", "Stone"); addProperty("drarorex_hero", 1) }) }
-        row { it.contains("1 hero") }.findViewById<View>(R.id.txt_hero_user_value)!!.performClick()
-        Screens.until("heroes") { Screens.top(a) is HeroListFragment }
-        val list = Screens.top(a).requireView().findViewById<RecyclerView>(R.id.likes_list_recyclerview)!!
+        val list = openHeroes(25)
         // Row 19 is the last of page 1: the liker plus 19 heroes fill indexes 0 to 19.
         list.row(19)
-        // A 1080 by 200 pixel size gives the list a real viewport, so scrollBy can reach the end
-        // of the loaded rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 200)
+        // Nothing of page 2 may be listed before the list is scrolled.
+        assertEquals((1..19).map { "Hero$it Stone" }, addedHeroes(list))
         // Scrolling far past the end reaches the last row, which loads page 2; afterwards indexes
         // 20 to 25 hold its six heroes, the last being Hero25.
-        list.scrollBy(0, 10_000)
-        // Page 1 holds Ada and 19 heroes; page 2 the other 6.
+        scrollToEnd(list)
         assertEquals(listOf("Hero25 Stone"), Screens.texts(list.row(25)))
+        // Each hero is listed once, so page 2 was neither repeated nor mixed with page 1.
+        assertEquals((1..25).map { "Hero$it Stone" }, addedHeroes(list))
+    }
+
+    @Test
+    fun aHeroListOfOnePageStaysTheSameWhenScrolledToTheEnd() {
+        val list = openHeroes(5)
+        // The liker plus 5 heroes fill indexes 0 to 5, well within page 1.
+        list.row(5)
+        scrollToEnd(list)
+        // Leaves time for an unwanted further page to arrive.
+        TestBackend.idle(700)
+        assertEquals((1..5).map { "Hero$it Stone" }, addedHeroes(list))
     }
 }
